The shared paging view model has no proper way to reload a list. A screen that changes its filter, status or request parameters has to reach into the current data source itself and reset the page counter by hand. Nothing tells the screen when the last page has arrived, so a "no more data" footer cannot be shown. The paging setup also ignores the page size field that subclasses see, always using fixed numbers. I want one supported way to reload, with an optional new status or parameter set, and a signal when the list end is reached. The configured page size should actually apply.

The view model builds a `LivePagedListBuilder` around `mFactory`. The factory hands back the cached `mDataSource` unless it is null or invalid, and only then calls `createDataSource()` again. The only way to get fresh data is to invalidate the current source. The class offers nothing for that. `setStatus` sets `PAGE_NUM` back to 1 and stores the status, but it leaves the source alone. So every subclass or fragment that wants to reload has to call `getDataSource()`, check for null and invalidate it, and it has to remember to reset `PAGE_NUM` first. That reset logic is duplicated wherever reloading happens, and it is easy to get wrong.

The boundary callback has a similar gap. `onZeroItemsLoaded` posts false and `onItemAtFrontLoaded` posts true to `mBoundaryPageData`, which tells a screen whether the list is empty. `onItemAtEndLoaded` is empty, though. In Paging 2 that callback means nothing more will be appended after the last item. That is exactly the moment a pull-to-load-more list should stop asking for pages and show an end footer. The information arrives and is thrown away.

The third problem is in `init()`. It calls `builder.setPageSize(10)` and `builder.setInitialLoadSizeHint(12)` with literals, while the class exposes `PAGE_SIZE = 10` as a public field. A subclass that raises `PAGE_SIZE` to 20 still gets a config with page size 10 and an initial load hint of 12. The list then prefetches and places items on a different grid than its data source, which probably requests by `PAGE_SIZE`. The field only looks configurable.

I want these to become one coherent reload feature in the base class. I will add a `refresh()` method. It sets `PAGE_NUM` back to 1, clears the end-of-list flag, and invalidates `mDataSource` when there is one and it is still valid. Invalidation makes the live list ask `mFactory` for a new source. Because the old one now reports `isInvalid()`, the factory calls `createDataSource()`, so the existing factory logic needs no change. If `refresh()` runs before the first load has created a source, there is nothing to invalidate. The first load will pick up the current status and parameters anyway, and resetting the counter is still correct.

On top of that come two variants for the common reasons to reload. `refresh(int status)` goes through the existing `setStatus` and then refreshes, so the status and page counter are set exactly as they are today before the new source is built. `refreshWithParams(Map<String, Object>)` replaces the contents of `mParams` and then refreshes. It clears and refills the existing map rather than swapping the reference, so anything that already holds `mParams` keeps seeing the live parameters. Passing null simply leaves the map empty. That reads as "reload with no extra parameters" and avoids a crash for a caller that has nothing to pass.

I considered making `setStatus` itself invalidate the source. Existing code probably calls `setStatus` and then invalidates on its own. That would mostly be harmless, because invalidating an already invalid source does nothing. Still, it would change what an existing method does, and a caller that calls `setStatus` before `init()` or in batches of changes would get reloads it did not ask for. Keeping `setStatus`, `addParam` and `removeParam` exactly as they are and adding explicit refresh entry points leaves today's callers unaffected. The subclasses only override `createDataSource()`, and `RefreshFragment` only relies on the generic type and the existing members, so they all keep compiling and behaving the same.

For the end signal I will add `mNoMoreData`, a `MutableLiveData<Boolean>` next to `mBoundaryPageData`, and a `getNoMoreData()` accessor returning it as `LiveData<Boolean>`, mirroring `getBoundaryPageData()`. `onItemAtEndLoaded` posts true. `refresh()` posts false, because a new list may well have more pages than the old one. `init()` also posts false, so an observer attached right after setup sees a definite value instead of nothing. `onZeroItemsLoaded` stays as it is. An empty list is already reported through `mBoundaryPageData`, and also flagging it as "no more data" would make a screen show an end footer under an empty-state view. I use `postValue` everywhere, as the existing callback does, because boundary callbacks and possibly refreshes can come from background threads.

For the config, `init()` will call `setPageSize(PAGE_SIZE)`. The initial load hint comes from a new public `INITIAL_LOAD_SIZE` field that defaults to 12, raised to at least `PAGE_SIZE`. With the defaults nothing changes: page size 10 and hint `Math.max(12, 10)`, which is 12, exactly what the literals give now. With a subclass that sets `PAGE_SIZE = 20`, the current code still builds page size 10 with hint 12. The new code builds page size 20 with hint `Math.max(12, 20)`, which is 20. The first load is therefore at least one full page and does not immediately trigger a second request to fill the screen.

One edge case is a refresh that arrives while the end flag is already true. The flag goes back to false at once, and it becomes true again only when the new list really reaches its end. A screen could briefly re-enable load-more on the new list, which is what it should do. Another is calling `refresh()` repeatedly: after the first call the source is invalid, so later calls skip the invalidation because of the `isInvalid()` check, until the factory has built a new source. A third is `init()` called more than once. That behaves as before apart from the flag reset, and I am not changing it here.

A test should pin down a few things. With default fields, the built `mConfig` has page size 10 and initial load hint 12. With `PAGE_SIZE` set to 20 before `init()`, the values are 20 and 20. After a refresh, `PAGE_NUM` is 1, `mNoMoreData` is false and the previous `mDataSource` reports invalid. `refresh(int)` stores the new status. `refreshWithParams` leaves `mParams` holding exactly the given entries, or none for null. Finally, calling the boundary callback's `onItemAtEndLoaded` posts true to `getNoMoreData()`.

@@ -15,7 +15,9 @@
     public LiveData<PagedList<T>> mLiveData;
     public DataSource mDataSource;
     public MutableLiveData<Boolean> mBoundaryPageData = new MutableLiveData();
+    public MutableLiveData<Boolean> mNoMoreData = new MutableLiveData<>();
     public int PAGE_SIZE = 10;
+    public int INITIAL_LOAD_SIZE = 12;
     public int PAGE_NUM;
     public Map<String, Object> mParams = new HashMap<>();
     public int status;
@@ -37,12 +39,16 @@
 
         @Override
         public void onItemAtEndLoaded(T itemAtEnd) {
-
+            mNoMoreData.postValue(true);
         }
     };
 
     public LiveData<Boolean> getBoundaryPageData() {
         return mBoundaryPageData;
+    }
+
+    public LiveData<Boolean> getNoMoreData() {
+        return mNoMoreData;
     }
 
     public DataSource.Factory mFactory = new DataSource.Factory() {
@@ -58,6 +64,27 @@
     public void setStatus(int status) {
         PAGE_NUM = 1;
         this.status = status;
+    }
+
+    public void refresh() {
+        PAGE_NUM = 1;
+        mNoMoreData.postValue(false);
+        if (mDataSource != null && !mDataSource.isInvalid()) {
+            mDataSource.invalidate();
+        }
+    }
+
+    public void refresh(int status) {
+        setStatus(status);
+        refresh();
+    }
+
+    public void refreshWithParams(Map<String, Object> params) {
+        mParams.clear();
+        if (params != null) {
+            mParams.putAll(params);
+        }
+        refresh();
     }
 
     public DataSource getDataSource() {
@@ -85,9 +112,10 @@
 
     public void init() {
         PagedList.Config.Builder builder = new PagedList.Config.Builder();
-        builder.setPageSize(10);
-        builder.setInitialLoadSizeHint(12);
+        builder.setPageSize(PAGE_SIZE);
+        builder.setInitialLoadSizeHint(Math.max(INITIAL_LOAD_SIZE, PAGE_SIZE));
         mConfig = builder.build();
+        mNoMoreData.postValue(false);
         LivePagedListBuilder pagedListBuilder = new LivePagedListBuilder<>(mFactory, mConfig);
         pagedListBuilder.setInitialLoadKey(0);
         pagedListBuilder.setBoundaryCallback(mCallback);
